The order wizard writes the output file the moment Finish is pressed on the name step. The user never sees the order as a whole, including whether a size will be kept, and is never told which file will be written or that an existing one will be replaced. Add a final review step, reached after the name step on both branches. It should show the kind, the size (or that there is none), the name and the output path before Finish. The review must show exactly what the file will contain, including the rule that drops a stale size for a plain order.

Today the state table has three rows. The kind row branches on "plain" and "custom", the size row moves on to name with a null transition, and the name row lists no transitions at all, so name is the last state. Each panel stores its answer in the Namespace in its onExit. The commit listener reads "kind", "size" and "name" back, builds an Order and hands it to Object2Dom. Until the file has been written and echoed to standard output, the user gets nothing that reflects the collected order.

That is a real gap for this program. The commit applies a rule the user cannot see: a size chosen on the custom branch stays in the Namespace after the user goes Back and picks plain, and commit drops it. Someone who walks custom, large, Back, plain may well expect "large" to appear, and it does not. Nothing tells them either that the absolute output path is about to be overwritten if it already exists. A review step makes both of these visible while Back is still available.

The review has to show what will be written, not a second guess at it. If the panel rebuilt the order with its own copy of the size rule, the two copies could drift apart. I am moving the order-building code out of commit into one static method, readOrder, that takes a Namespace and returns the Order. Both the review panel and commit call it. The comment about the stale size moves with that logic into readOrder's javadoc, with the same custom, large, Back, plain example. The sentence changes from "writes a null size" to "gives a null size", since the method itself writes nothing. In commit a one-line comment says why it uses the shared reader.

KindPanel's javadoc currently says "custom" must match the table and "the test in commit". That test now lives in readOrder, so that phrase has to change. Otherwise the comment would send the reader to the wrong place.

The new panel, ReviewPanel, takes the output File in its constructor. main already computes out as an absolute file before the steps are built, so it can simply pass it. The panel uses a read-only JTextArea in a JScrollPane under a short label, laid out with BorderLayout. These are the new imports: java.awt.BorderLayout, javax.swing.JScrollPane and javax.swing.JTextArea, placed in the existing alphabetical order.

The text must be rebuilt on every entry, not once at construction, because the user can go Back, change any answer and come forward again. So the panel overrides onEntry from DefaultTraversablePanel, the counterpart of the onExit that every other panel already overrides. It reads the Namespace through tc.getNamespace(), as the other panels do. The wizard is constructed with data, and commit reads data directly, so these are probably the same Namespace; the header already calls it shared. After setting the text I reset the caret to the start so a long path does not leave the area scrolled to the end.

For a missing size the panel prints "(none)" rather than "null". The last line says "Replaces" when the file already exists at entry time and "Writes" otherwise, followed by the absolute path. That check is only a snapshot: if the file appears between entry and Finish, the label is stale. For a hint that is acceptable, and the write still goes through Object2Dom exactly as before. The kind and name lines print whatever is stored. After a forward move through the name step the name is never empty, because NamePanel refuses an empty forward exit.

The state table gains a fourth row. The name row becomes { "name", null, "review" }, the same null-transition form the size row uses, and a new { "review" } row lists no transitions. The steps array gains a fourth Step, "Review" with the description "Check the order", in the same position as the new row, since rows and steps are probably matched by position. I am considering a transition from name straight to finish for users who want to skip the review. I am not taking it: the point is that the summary is always seen, and the table's null-transition form already expresses a fixed next state without any further panel logic.

The comment above the table has to change as well. It currently says the name row lists none. It will say that the size row and the name row each move on with a null transition, and that the review row lists none.

Validation stays where it is. NamePanel still throws on a forward exit with a blank name, and that exit now leads into review rather than straight into Finish. So the user hits the check one step earlier than the summary. checkCommit keeps refusing a commit without a non-empty name. Its comment, "apart from NamePanel's own check", is still true and needs no change.

Take the walk custom, large, then the name "Picnic". Today the user presses Finish on the name step and the file gets kind custom, size large and name Picnic without any summary. With the new step, the forward move from name stores "Picnic" and enters review, which shows "Kind: custom", "Size: large", "Name: Picnic" and then "Writes" or "Replaces" with the absolute path. Finish then writes the same three values through the same readOrder call.

For the walk custom, large, Back, plain, "Picnic", the review shows "Size: (none)" and the file gets a null size, as today. The difference is that the user sees the dropped size before committing and can go Back to choose custom again.

The file header and the class javadoc still describe a three-step wizard that goes from name to Finish. Both get reworded for four steps ending in the review, and the header mentions that the listener and the review read the keys back through one shared method. The cancel path, the exit codes and the IOException rewrapping are untouched.

A test should pin down readOrder on its own. A Namespace with kind "custom", size "large" and name "Picnic" gives all three values. Changing kind to "plain" with the same size gives a null size. An empty Namespace gives an Order with all three fields null and does not throw. For the panel, a test can call onEntry with a context over such a Namespace and a temporary file. It should check for "(none)" when the kind is plain, and for "Replaces" versus "Writes" depending on whether the file exists.

@@ -1,13 +1,15 @@
 /*
- * Builds a three-step order wizard whose state machine sends a plain order from the kind step
- * straight to the name step, and sends a custom order through the size step first. Each panel's
- * onExit stores its answer in the shared Namespace under "kind", "size" or "name". On Finish, the
- * commit listener reads those keys back, builds an Order and has Object2Dom write it as an "order"
- * document to the file named by the only argument. The panels and the listener must agree on these
- * key strings.
+ * Builds a four-step order wizard whose state machine sends a plain order from the kind step
+ * straight to the name step, and sends a custom order through the size step first. Both branches
+ * then end in a review step. Each panel's onExit stores its answer in the shared Namespace under
+ * "kind", "size" or "name". The review step and, on Finish, the commit listener read those keys
+ * back through readOrder, so the order shown is the order written; the listener has Object2Dom
+ * write it as an "order" document to the file named by the only argument. The panels and readOrder
+ * must agree on these key strings.
  */
 package example;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +19,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import oracle.bali.ewt.wizard.WizardDialog;
@@ -33,8 +37,9 @@
 import oracle.ide.wizard.FSMWizard;
 
 /**
- * A calling program of the library: a wizard of three steps with one branch collects an order in a
- * Namespace and, on Finish, writes it with Object2Dom to the file named on the command line.
+ * A calling program of the library: a wizard of four steps with one branch collects an order in a
+ * Namespace, shows it on a review step and, on Finish, writes it with Object2Dom to the file named
+ * on the command line.
  */
 public class WizardExample {
   /** The order the wizard collects, written as XML. */
@@ -51,6 +56,20 @@
     public void setName(String name) { _name = name; }
   }
 
+  /**
+   * Builds the order from the answers the panels stored under "kind", "size" and "name". A chosen
+   * size stays in the Namespace after the user goes back and picks plain, so it is kept only for a
+   * custom kind. For example, custom, large, Back, plain gives a null size. Both the review step
+   * and the commit listener use this, so what is shown is what is written.
+   */
+  static Order readOrder(Namespace data) {
+    Order order = new Order();
+    order.setKind((String) data.get("kind"));
+    order.setSize("custom".equals(order.getKind()) ? (String) data.get("size") : null);
+    order.setName((String) data.get("name"));
+    return order;
+  }
+
   /** Picks a plain or a custom order; a custom order goes through the size step. */
   static class KindPanel extends DefaultTraversablePanel {
     private final JRadioButton _plain = new JRadioButton("Plain order", true);
@@ -67,7 +86,7 @@
 
     /**
      * The returned string is used twice: as the transition name in the FSM table and as the stored
-     * kind. So "custom" must match both the table and the test in commit.
+     * kind. So "custom" must match both the table and the test in readOrder.
      */
     public Object getExitTransition() {
       return _custom.isSelected() ? "custom" : "plain";
@@ -110,6 +129,35 @@
     }
   }
 
+  /**
+   * Shows the order as it will be written, and where, so the user can go Back and change an answer
+   * before Finish. The text is rebuilt on every entry because earlier answers may have changed.
+   */
+  static class ReviewPanel extends DefaultTraversablePanel {
+    private final JTextArea _summary = new JTextArea(6, 30);
+    private final File _out;
+
+    ReviewPanel(File out) {
+      _out = out;
+      setLayout(new BorderLayout());
+      _summary.setEditable(false);
+      add(new JLabel("Check the order, then press Finish:"), BorderLayout.NORTH);
+      add(new JScrollPane(_summary), BorderLayout.CENTER);
+    }
+
+    public void onEntry(TraversableContext tc) {
+      Order order = readOrder(tc.getNamespace());
+      StringBuffer text = new StringBuffer();
+      text.append("Kind: ").append(order.getKind()).append('\n');
+      text.append("Size: ").append(order.getSize() == null ? "(none)" : order.getSize()).append('\n');
+      text.append("Name: ").append(order.getName()).append('\n');
+      // Checked on entry only; the file may still appear or vanish before Finish.
+      text.append('\n').append(_out.exists() ? "Replaces " : "Writes ").append(_out);
+      _summary.setText(text.toString());
+      _summary.setCaretPosition(0);
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     if (args.length != 1) {
       System.err.println("usage: WizardExample OUTPUT.xml");
@@ -120,15 +168,17 @@
     Step[] steps = {
       new Step("Kind", "Choose the kind of order", new KindPanel()),
       new Step("Size", "Choose a size", new SizePanel()),
-      new Step("Name", "Name the order", new NamePanel())
+      new Step("Name", "Name the order", new NamePanel()),
+      new Step("Review", "Check the order", new ReviewPanel(out))
     };
     // In the kind row, each string KindPanel returns is followed by the state it leads to, so
-    // "plain" skips the size state. The size row moves on to name with a null transition, and the
-    // name row lists none.
+    // "plain" skips the size state. The size row moves on to name and the name row moves on to
+    // review, each with a null transition, and the review row lists none.
     FSM fsm = FSMBuilder.newFSM(new String[][] {
       { "kind", "plain", "name", "custom", "size" },
       { "size", null, "name" },
-      { "name" } }, steps);
+      { "name", null, "review" },
+      { "review" } }, steps);
     FSMWizard wizard = new FSMWizard(fsm, data);
     wizard.addCommitListener(new CommitListener() {
       public void checkCommit(ApplyEvent e) throws TraversalException {
@@ -140,12 +190,8 @@
       }
 
       public void commit(ApplyEvent e) throws TraversalException {
-        Order order = new Order();
-        order.setKind((String) data.get("kind"));
-        // A chosen size stays in the Namespace after the user goes back and picks plain, so it is
-        // kept only for a custom kind. For example, custom, large, Back, plain writes a null size.
-        order.setSize("custom".equals(order.getKind()) ? (String) data.get("size") : null);
-        order.setName((String) data.get("name"));
+        // The same reading as the review step, so the file holds exactly what was shown.
+        Order order = readOrder(data);
         try {
           Object2Dom.newInstance().toDocument(order, "order", out.toURI().toURL());
           System.out.println(new String(Files.readAllBytes(out.toPath()), "UTF-8"));
